The launcher and permission screen tests can pass when a screen goes to the wrong place. They look only at the most recent start, so a launcher that also opens the settings without the permissions goes unnoticed, and a start left over from an earlier step can satisfy a later check. A permission request that is posted on resume is missed too, and a screen that starts nothing crashes the test instead of failing it. Each step should be judged by everything it started itself, and settings opened without the permissions must fail.

The weak point is lastStarted. It asks the shadow for one started intent, the latest, and turns it into a class name or an action. Whatever else was started stays on the record and nobody looks at it. Each assertion built on this helper therefore says only that the newest start was the right one, not that nothing wrong happened beside it.

The launcher case shows how that goes wrong. Suppose a launcher without permissions starts SettingActivity and then PermissionsActivity before it finishes. Under the present lines lastStarted(main) returns the name of PermissionsActivity, main.isFinishing() is true, and the first half passes, although the settings were opened on a device that should not reach them yet. With the new lines the collected names are PermissionsActivity followed by SettingActivity, and the check that the settings are absent fails with its own message.

The leftover does further harm in the second half of that test. Robolectric probably keeps one record of started activities for the whole process, not one per activity, so the forgotten SettingActivity start is still there when the second launcher is examined. If that launcher started nothing at all, lastStarted would hand back the leftover and the name would match. The toast comparison after it might still catch the fault, but the start assertion would have been answered by the wrong launcher.

So the helper has to empty the record, not take one entry from it. I let takeStarted loop until the shadow returns null and collect the names with the latest first, which is the order in which the present code already relies on getting them. lastStarted then works on that list. Taking everything also means each step begins clean without a separate call, and the test can ask two questions of the same list: what came last, and whether something forbidden is in it.

I considered demanding that each list hold exactly one name. That would be the strictest form, but the permission screen starts more than one thing during setup, as the remark about the settings screen and the dialog says, and I do not want to bind the launcher to a count that its job does not promise. What matters is which of the two screens it sends the user to. Without permissions SettingActivity must not appear, and with them PermissionsActivity must not appear, so I check exactly those two.

An activity that starts nothing is the other awkward edge. Today, with an empty record, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException, which the comment in the helper even announces. The test does go red, but as an error inside a helper and without a word on what was expected. With the list in hand, an empty one fails an assertion that says no screen was started.

The resume check has a gap of a different sort. The screen is paused and resumed and the record is read at once, yet the refusal part of the same test drains the main looper because this screen posts some of its work. If a resume posted its request instead of making it directly, the present assertNull would see null and pass, and the request would run later, unseen. Draining the looper between the resume and the assertNull makes the same request show up as a non-null intent, so the test fails as it should.

That drain brings a hazard of its own. If setup itself leaves something posted, the new idle after the resume would run it and blame the resume for it. I therefore drain once before clearing the starts as well, so that work from setup is finished and forgotten first. The comment on clearing has to say both things now.

The refusal part checks the toast and the finish but never where the user ends up. A screen that showed the toast, finished and still opened the settings would pass. Since the looper has been drained by then, I can take the started names right after the finish check and require that SettingActivity is not among them. Starts made during setup may be in that list too, which does no harm, because opening the settings at that stage would be just as wrong.

For the grant, I clear the starts from setup just before the result is delivered. If the screen then ignored the result, the present lines would compare SettingActivity with whatever setup started last and fail with a confusing name, whereas the new ones say plainly that nothing was started. I do not drain the looper there, as the existing check already expects the settings to open directly from the result. All the existing assertions stay, and whether the screens satisfy the stricter ones still has to be confirmed by running the tests.

@@ -9,6 +9,7 @@
 package com.minevo.wmaidl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The launcher and the permission screen: where each one goes on. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -46,23 +50,43 @@
     ShadowEnvironment.addExternalDir("sdcard"); // the host grants all-files access
   }
 
-  private static String lastStarted(Activity activity) {
+  /**
+   * Names every screen started since the last call, the latest one first. They are taken off the
+   * shadow's record, so a start left over from an earlier step cannot answer for a later one.
+   */
+  private static List<String> takeStarted(Activity activity) {
+    List<String> started = new ArrayList<>();
     Intent intent = shadowOf(activity).getNextStartedActivity(); // the latest one
-    // An intent without a component is reported by its action; if nothing was started, the null
-    // intent throws here.
-    return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    while (intent != null) {
+      // An intent without a component is reported by its action.
+      started.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+      intent = shadowOf(activity).getNextStartedActivity();
+    }
+    return started;
+  }
+
+  /** The latest of the screens taken; the test fails here if there is none. */
+  private static String lastStarted(List<String> started) {
+    assertFalse("no screen was started", started.isEmpty());
+    return started.get(0);
   }
 
   @Test
   public void launcherAsksForPermissionsUntilGrantedThenOpensTheSettings() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-    assertEquals(PermissionsActivity.class.getName(), lastStarted(main));
+    List<String> started = takeStarted(main);
+    assertEquals(PermissionsActivity.class.getName(), lastStarted(started));
+    assertFalse("settings opened without the permissions",
+        started.contains(SettingActivity.class.getName()));
     assertTrue(main.isFinishing());
 
     // The grant affects only activities built afterwards, so a new launcher is created to see it.
     shadowOf(app).grantPermissions(needed);
     main = Robolectric.buildActivity(MainActivity.class).create().get();
-    assertEquals(SettingActivity.class.getName(), lastStarted(main));
+    started = takeStarted(main);
+    assertEquals(SettingActivity.class.getName(), lastStarted(started));
+    assertFalse("permissions asked for although granted",
+        started.contains(PermissionsActivity.class.getName()));
     assertEquals(app.getString(R.string.service_is_running), ShadowToast.getTextOfLatestToast());
   }
 
@@ -77,12 +101,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(app.getString(R.string.manually_grant_camera_permissions), ShadowToast.getTextOfLatestToast());
     assertTrue(screen.isFinishing());
+    assertFalse("settings opened after a refusal",
+        takeStarted(screen).contains(SettingActivity.class.getName()));
 
     ActivityController<PermissionsActivity> asked = Robolectric.buildActivity(PermissionsActivity.class).setup();
-    // The starts from setup are cleared so that only a start caused by the resume would show up
-    // below.
+    // Whatever setup posted runs first and its starts are cleared, so that only a start caused by
+    // the resume would show up below.
+    shadowOf(Looper.getMainLooper()).idle();
     shadowOf(asked.get()).clearNextStartedActivities(); // the settings screen and the dialog
     asked.pause().resume(); // back from the settings screen or the dialog: asked once only
+    // A request that the resume only posted counts as well, so the looper is drained before the
+    // check.
+    shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(asked.get()).getNextStartedActivity());
 
     screen = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
@@ -90,7 +120,9 @@
     // also sees them.
     shadowOf(app).grantPermissions(needed);
     int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    // The starts from setup are cleared here too, so that only the result can open the settings.
+    shadowOf(screen).clearNextStartedActivities();
     screen.onRequestPermissionsResult(PermissionsActivity.REQUEST_PERMISSIONS, needed, granted);
-    assertEquals(SettingActivity.class.getName(), lastStarted(screen));
+    assertEquals(SettingActivity.class.getName(), lastStarted(takeStarted(screen)));
   }
 }
